The branch list screen copes badly with anything but a clean reply. A null reply crashes it while logging, and a reply that is not a list crashes it at the cast. Null or foreign entries inside the list go straight to the adapter. An empty list, or a failed request, leaves a blank screen with no word to the user.

The screen should never crash on a bad reply and should show only real branch entries. When there is nothing to show, or loading fails, it should tell the user. It should prefer the server's own display text when there is one.

Today the success callback trusts the reply completely. It closes the dialog, builds a log line with response.toString(), casts the reply to List<BranchDTO> and passes it to setupRecycler. The failure callback logs reason.toString() and closes the dialog, and nothing more. The class header says so plainly: on failure it only logs and closes the dialog.

That trust breaks in several concrete ways that follow from the code itself. If the parser hands back null, response.toString() throws a NullPointerException before the cast is even reached. If it hands back something that is not a List, the cast throws a ClassCastException. Both happen inside the listener, which probably runs on the main thread, so the screen goes down. The existing comment even admits the cast may throw and only makes sure the dialog is gone first.

The cast is also unchecked past the List type. As the comment notes, elements are checked only when they are used. A list carrying a null entry or a non-BranchDTO object passes the cast and reaches BranchAdapter. The adapter probably fails when it binds that row, which means a crash while the user scrolls, far from where the bad data came in.

Then there are the quiet cases. An empty list reaches setupRecycler and the screen shows an empty RecyclerView under the toolbar. A failed request leaves the same empty view, because setupRecycler is reached only on success. The user cannot tell "there are no branches" from "loading failed" from "still loading". onApiResponseFailed receives a msgToDisplay argument, which by its name is meant for the user, and today it is ignored.

I want one place that turns the raw Object into a trustworthy list. I will add a private helper, extractBranches. It returns null when the reply is not a List at all, and null is covered because instanceof is false for null. Otherwise it returns a fresh ArrayList holding only the BranchDTO entries, in their original order. Each skipped entry goes to AppLog.showLog, the same way the file already logs server errors, so bad data stays traceable without breaking the screen. Copying into a new list also means the adapter never holds the parser's own list, which does no harm because setupRecycler already replaces the adapter on every call.

I considered catching ClassCastException and NullPointerException around the existing cast instead. That would stop the crash, but it would not help with the null or foreign elements inside a valid list, since those fail later in the adapter and not at the cast. An instanceof check per element deals with all three problems at the point where the data enters the screen. It also keeps the callback readable.

In the callback, a null result from extractBranches counts as a load error. It is logged and the user sees the error message, and setupRecycler is not called. A non-null list goes to setupRecycler as before. If it is empty, the user is also told that no branches were found. I still call setupRecycler for the empty list so the screen has a layout manager and an adapter in a consistent state. The response log line switches to String.valueOf(response), so a null reply logs "null" instead of throwing.

The failure callback keeps logging and closing the dialog, but now also shows a message. If msgToDisplay is non-null and not blank after trimming, that text is shown. Otherwise a generic load error text is shown. The log line switches to String.valueOf(reason), so a null reason cannot throw either. For any non-null reason the logged text is exactly what it is today.

For showing messages I use Toast. It is part of the platform, needs only an import, and needs nothing from the layout, whose ids beyond the toolbar and the recycler I would otherwise have to guess. The two texts become private static final constants next to TAG. They are literals, like the existing "Loading" and "Our branches" strings. The helper, showMessage, returns early when isFinishing() is true. Without that, a reply that arrives after the user pressed back would pop a message over whatever screen they are on now. That fits the promise in the onDestroy comment that a late answer finds no dialog to close. The comment stays true, because the dialog is still cleared there and the toast is suppressed while finishing.

Some examples of the behaviour. With a null reply, the present code throws at response.toString(). The new code logs "response from server::null" and "unexpected branch response::null" and shows the load error message, and the recycler stays untouched. With a list of [branchA, null, branchB], the present code gives the adapter three items, one of them null. The new code logs "skipping branch entry::null" and gives the adapter [branchA, branchB] and logs "branchList::2". With an empty list, the present code shows a blank list. The new code shows the same empty list plus "No branches found". With a failure whose msgToDisplay is "Server unavailable", the present code shows nothing to the user. The new code shows "Server unavailable". With a null or "  " msgToDisplay it shows the generic error text.

Other things have to move along with this. The class header comment describes the old failure behaviour and must be rewritten. The comments in both callbacks mention the cast and the empty list, and they need the same correction. Two imports are added, android.widget.Toast and java.util.ArrayList. Nothing callers rely on changes. The activity is still started by a plain Intent and has the same public surface, so the drawer test that navigates to it and MainActivity's startActivity call are unaffected. The request itself, its URL and the GET method stay exactly as they are.

A test should pin down five things. extractBranches returns null for null and for a non-List such as a String. It filters nulls and foreign objects while keeping order. It returns an empty list for an empty reply. The failure callback prefers a non-blank msgToDisplay over the default text. Neither callback throws for null input. Ideally a test also checks that no toast appears once the activity is finishing.

@@ -2,9 +2,11 @@
  * Shows a scrollable list of branches fetched from the server each time the screen is created;
  * unlike the plans and news screens, there is no offline source. onCreate sets up the list view
  * and the toolbar, then fetchBranchData opens a loading dialog and runs a GET ServerTask whose
- * parser reports to a callback. On success the callback closes the dialog and hands the parsed
- * list to setupRecycler; on failure it only logs and closes the dialog. The progressDialog field
- * links the request, its callbacks and onDestroy.
+ * parser reports to a callback. On success the callback closes the dialog, keeps only the
+ * BranchDTO entries of the parsed list and hands them to setupRecycler, telling the user when
+ * none are left; a reply that is not a list, or a failure, closes the dialog and shows a short
+ * message instead of leaving a blank screen. The progressDialog field links the request, its
+ * callbacks and onDestroy.
  */
 package veltenix.prudentialnsurance.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +23,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import veltenix.prudentialnsurance.R;
@@ -36,6 +40,8 @@
 
 public class NearestBranchActivity extends AppCompatActivity{
     private static  final String TAG=NearestBranchActivity.class.getSimpleName();
+    private static final String NO_BRANCHES_MESSAGE = "No branches found";
+    private static final String LOAD_ERROR_MESSAGE = "Could not load branches, please try again later";
     RecyclerView recyclerView;
     BranchAdapter branchAdapter;
     GoogleMap mMap;
@@ -67,24 +73,36 @@
 
             @Override
             public void onAPiResponseObtained(int taskId, Object response) {
-                // The dialog closes first, so it is gone even if the cast or list setup below
-                // throws.
+                // The dialog closes first, so it is gone whatever the reply holds.
                 showProgressDialog(false);
-                Log.d(TAG, "response from server::" + response.toString());
-                // Only the List type is checked at run time; elements are checked as BranchDTO
-                // only when they are used.
-                List<BranchDTO> branchList = (List<BranchDTO>) response;
+                Log.d(TAG, "response from server::" + String.valueOf(response));
+                // A null reply or one that is not a List cannot be shown as branches; entries
+                // that are not BranchDTO are dropped before they reach the adapter.
+                List<BranchDTO> branchList = extractBranches(response);
+                if (branchList == null) {
+                    AppLog.showLog(TAG, "unexpected branch response::" + String.valueOf(response));
+                    showMessage(LOAD_ERROR_MESSAGE);
+                    return;
+                }
                 Log.d(TAG,"branchList::"+branchList.size());
                 setupRecycler(branchList);
+                if (branchList.isEmpty()) {
+                    showMessage(NO_BRANCHES_MESSAGE);
+                }
 
             }
 
             @Override
             public void onApiResponseFailed(int taskId, FailureReason reason, String msgToDisplay, String debugMsg) {
-                // No message is shown to the user and the list stays empty, because setupRecycler
-                // is reached only on success.
-                AppLog.showLog(TAG, "server error::" + reason.toString());
+                // The list stays empty, because setupRecycler is reached only on success, so the
+                // user is told why; the server's own text is preferred when it has one.
+                AppLog.showLog(TAG, "server error::" + String.valueOf(reason));
                 showProgressDialog(false);
+                if (msgToDisplay != null && msgToDisplay.trim().length() > 0) {
+                    showMessage(msgToDisplay);
+                } else {
+                    showMessage(LOAD_ERROR_MESSAGE);
+                }
 
             }
 
@@ -104,6 +122,34 @@
         serverTask.execute(ServerTask.RequestMethod.GET);
 
     }
+    /**
+     * Returns the BranchDTO entries of the reply in their order, skipping nulls and entries of
+     * any other type, or null when the reply is not a List at all.
+     */
+    private List<BranchDTO> extractBranches(Object response) {
+        if (!(response instanceof List)) {
+            return null;
+        }
+        List<?> items = (List<?>) response;
+        List<BranchDTO> branches = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof BranchDTO) {
+                branches.add((BranchDTO) item);
+            } else {
+                AppLog.showLog(TAG, "skipping branch entry::" + String.valueOf(item));
+            }
+        }
+        return branches;
+    }
+
+    private void showMessage(String message) {
+        // A reply that arrives after the screen has started closing has no one to tell.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void setupRecycler(List<BranchDTO> branches) {
         // A new layout manager and adapter are made on each call, so the list given replaces any
         // earlier one.
